The helper tests pin down only one example of each rule. The MacBinary II check uses a single three-byte text file. So the empty data fork, a fork that exactly fills a 128-byte block, a fork that runs past one block, byte values outside printable text and names longer than a few letters are never exercised. The 125 bytes of padding are counted but never checked to be zero. The directory walk is not tried on empty folders or a plain-file root. The depth-first order is never applied to a real walked tree, which is how the uninstall order is built. These cases should be covered without loosening any existing check.

The MacBinary test today writes "abc" to a.txt, encodes it, and checks several things. The encoded file is 256 bytes long. The name length byte is 5. The data fork length at offsets 83 to 86 reads 0, 0, 0, 3. The CRC bytes are fixed. It then decodes the file back and corrupts one letter of the name to see the CRC check fail. This is a good single case, but the rules that decide the encoded size show up at only one point. A three-byte fork is always padded to one block, so the test cannot tell correct rounding to 128 apart from, say, always adding one whole block. It also cannot tell it apart from padding that is not computed from the length at all.

I want three more fork sizes.

The first is an empty fork. The comment already says a zero-length fork adds nothing, so an empty file should encode to exactly 128 bytes, with a data fork length of four zeros. It should still be recognised by shouldDecodeFile, because it is exactly header-sized and no shorter. Decoding it should give an empty file.

The second is a fork of exactly 128 bytes. Here a correct encoder adds no padding at all, which gives 256 bytes in total. The length field reads 0, 0, 0, and (byte)128.

The third is a fork of 300 bytes. It needs three blocks, so the total is 128 + 384 = 512 bytes. Since 300 is 0x12C, the length field should read 0, 0, 1, 44, and the padding runs from offset 428 up to 511.

The 300-byte case also fixes a second weakness. WibuDriverTest.write takes a String, so every fork tested so far is plain text. The 300 bytes I use are the values (byte)i, which cover every byte value, including zero and the values that would go negative as Java bytes. Writing them with Files.write avoids any charset step. A round trip that gives back the same array shows that decodeFile copies raw bytes and does not go through text. Files is already imported for readAllBytes, so no new import is needed.

For the name, the present case "a.txt" only proves the length byte. I use "a longer name.dat", which is 17 characters and includes a space. That checks bytes[1] equal to 17 and the name bytes themselves at offsets 2 to 18. The existing test already writes a letter at offset 2 to corrupt the name, so the name clearly starts there. Seventeen characters is well within the name field, so the field limit does not come into play.

The existing test counts the padding but never looks at it. A header followed by three data bytes and 125 bytes of anything would pass today. I add a loop asserting that offsets 131 to 255 are zero. I use the same kind of loop in the 300-byte case for offsets 428 to 511. This sharpens the existing case without changing any of its checks.

To keep the new MacBinary cases short, I add a small private helper. It writes the given bytes under a given name in the temporary folder, sets the modification date to zero as the existing test does, encodes to name plus ".bin", and returns the encoded file. I keep the fixed date for the same reason the existing comment gives: it keeps the header stable from run to run. I do not assert CRC values for the new cases, though. Working those out by hand would only restate the implementation, and the corruption check already covers the CRC. The helper throws IOException, which is the same as the existing test method that calls encodeFile.

I call getDecodedLength only on the plain, unencoded file, the same way the existing test does. That call returns 3 for "abc", so for the 300-byte file it should give 300. I do not call it on encoded files. The existing test only calls it on a plain file, and I do not want to assume what it does on an encoded one.

On the directory side, the existing walk writes a/b/c.txt and d.txt and expects a, a/b, a/b/c.txt, d.txt. It then checks that a missing root gives an empty iterator. Three cases are missing.

The first is an empty folder. An empty folder matters for uninstalling, because a driver tree can leave one behind and it still has to be listed so it can be removed. I make "e" with mkdirs and write f/g.txt. The walk should give e, f, f/g.txt: names are sorted within a folder, and a folder comes before its contents. An iterator rooted at the empty folder should have nothing to give.

The second is an iterator rooted at a plain file. This should also be empty, since listing a plain file yields null the same way a missing root does. That is probably how the iterator handles it, given the existing comment about null listings. It is still a behaviour worth pinning down, so that a file passed by mistake does not throw.

The third is the one that ties the helpers together. The uninstall order is built by sorting a walked tree with DepthFirstDirectoryComparator. Today the comparator is only tested on hand-made paths, and the iterator only on its own output. I add a case that walks the same a/b/c.txt and d.txt tree and sorts the result. The iterator gives a, a/b, a/b/c.txt, d.txt. Their depths are 0, 1, 2 and 0. After the sort they should read a/b/c.txt, a/b, a, d.txt. The two depth-0 entries fall back to path order, which puts "a" before "d.txt". With this order every folder is empty by the time it is reached.

I also sharpen the comparator case with direct calls. compare(a/b/c, a) should be negative and compare(a, a/b/c) positive. compare(a/b, a/b) should be zero. The sort alone would pass even if the comparator were not antisymmetric, because Collections.sort does not check that on five elements. A comparator that breaks the contract can give different orders from different sort algorithms, so it is worth checking directly.

I leave the service manager and execPrivileged cases as they are. Nothing in this change touches them, and adding more there would not serve the same purpose.

Finally, the header comment at the top of the file lists what is tested. I extend it so that it names the walked tree's removal order and the MacBinary sizes and byte values. Otherwise the comment would describe only part of the file.

@@ -1,7 +1,8 @@
 /*
- * Tests the helpers on their own: the depth-first order, the directory walk, a MacBinary II round
- * trip in a temporary folder, the caching in the service manager and the quoting in
- * execPrivileged.
+ * Tests the helpers on their own: the depth-first order, also applied to a walked tree, the
+ * directory walk with empty folders, MacBinary II round trips in a temporary folder for empty,
+ * block-sized and multi-block forks of any byte value, the caching in the service manager and the
+ * quoting in execPrivileged.
  */
 package com.bellano.ishield;
 
@@ -44,10 +45,15 @@
         // The depths are 2 for a/b/c, 1 for a/b and a/c, and 0 for a and b; paths of equal depth
         // fall back to path order.
         assertEquals( Arrays.asList( new File[] { new File( "a/b/c" ), new File( "a/b" ), new File( "a/c" ), new File( "a" ), new File( "b" ) } ), files );
-    }
-
-    @Test
-    public void directoryIteratorGivesEveryFileBeneathTheRootRelativeToIt() throws IOException
+        // The order must hold both ways round and treat a path as equal to itself.
+        DepthFirstDirectoryComparator comparator = new DepthFirstDirectoryComparator();
+        assertTrue( comparator.compare( new File( "a/b/c" ), new File( "a" ) ) < 0 );
+        assertTrue( comparator.compare( new File( "a" ), new File( "a/b/c" ) ) > 0 );
+        assertEquals( 0, comparator.compare( new File( "a/b" ), new File( "a/b" ) ) );
+    }
+
+    @Test
+    public void walkedTreeSortsIntoRemovalOrder() throws IOException
     {
         WibuDriverTest.write( new File( temp.getRoot(), "a/b/c.txt" ), "c" );
         WibuDriverTest.write( new File( temp.getRoot(), "d.txt" ), "d" );
@@ -55,10 +61,42 @@
         for ( DirectoryIterator i = new DirectoryIterator( temp.getRoot() ); i.hasNext(); ) {
             files.add( i.next() );
         }
+        Collections.sort( files, new DepthFirstDirectoryComparator() );
+        // A folder can only be removed once it is empty, so each entry comes before the folder
+        // that holds it; a and d.txt share depth 0 and keep path order.
+        assertEquals( Arrays.asList( new File[] { new File( "a/b/c.txt" ), new File( "a/b" ), new File( "a" ), new File( "d.txt" ) } ), files );
+    }
+
+    @Test
+    public void directoryIteratorGivesEveryFileBeneathTheRootRelativeToIt() throws IOException
+    {
+        WibuDriverTest.write( new File( temp.getRoot(), "a/b/c.txt" ), "c" );
+        WibuDriverTest.write( new File( temp.getRoot(), "d.txt" ), "d" );
+        ArrayList files = new ArrayList();
+        for ( DirectoryIterator i = new DirectoryIterator( temp.getRoot() ); i.hasNext(); ) {
+            files.add( i.next() );
+        }
         // Names are sorted within each folder, and a folder comes before its contents; a missing
         // root lists null, so that iterator is empty.
         assertEquals( Arrays.asList( new File[] { new File( "a" ), new File( "a/b" ), new File( "a/b/c.txt" ), new File( "d.txt" ) } ), files );
         assertFalse( new DirectoryIterator( new File( temp.getRoot(), "none" ) ).hasNext() );
+    }
+
+    @Test
+    public void directoryIteratorListsEmptyFoldersButNothingBeneathThem() throws IOException
+    {
+        File empty = new File( temp.getRoot(), "e" );
+        assertTrue( empty.mkdirs() );
+        WibuDriverTest.write( new File( temp.getRoot(), "f/g.txt" ), "g" );
+        ArrayList files = new ArrayList();
+        for ( DirectoryIterator i = new DirectoryIterator( temp.getRoot() ); i.hasNext(); ) {
+            files.add( i.next() );
+        }
+        // An empty folder is still listed, so that it can be removed.
+        assertEquals( Arrays.asList( new File[] { new File( "e" ), new File( "f" ), new File( "f/g.txt" ) } ), files );
+        assertFalse( new DirectoryIterator( empty ).hasNext() );
+        // A plain file lists null just as a missing root does.
+        assertFalse( new DirectoryIterator( new File( temp.getRoot(), "f/g.txt" ) ).hasNext() );
     }
 
     @Test
@@ -79,6 +117,9 @@
         // The length of the name a.txt.
         assertEquals( 5, bytes[1] );
         assertArrayEquals( new byte[] { 0, 0, 0, 3 }, Arrays.copyOfRange( bytes, 83, 87 ) );
+        for ( int i = 131; i < 256; i++ ) {
+            assertEquals( 0, bytes[i] );
+        }
         assertArrayEquals( new byte[] { (byte)129, (byte)129, (byte)0x91, (byte)0xcf }, Arrays.copyOfRange( bytes, 122, 126 ) );
         assertTrue( service.shouldDecodeFile( encoded ) );
         // Three bytes are shorter than a header.
@@ -96,6 +137,58 @@
         raf.write( 'b' );
         raf.close();
         assertFalse( service.shouldDecodeFile( encoded ) );
+    }
+
+    @Test
+    public void macBinaryPadsOnlyWhatABlockLacks() throws IOException
+    {
+        GSMacBinaryService service = new GSMacBinaryService();
+        // An empty fork is a bare header, and still a header.
+        File encoded = encode( "e.txt", new byte[0] );
+        byte[] bytes = Files.readAllBytes( encoded.toPath() );
+        assertEquals( 128, bytes.length );
+        assertArrayEquals( new byte[] { 0, 0, 0, 0 }, Arrays.copyOfRange( bytes, 83, 87 ) );
+        assertTrue( service.shouldDecodeFile( encoded ) );
+        File decoded = new File( temp.getRoot(), "e.out" );
+        service.decodeFile( encoded, decoded );
+        assertEquals( 0, decoded.length() );
+
+        // A fork that fills its block exactly needs no padding.
+        byte[] block = new byte[128];
+        Arrays.fill( block, (byte)'x' );
+        encoded = encode( "x.txt", block );
+        bytes = Files.readAllBytes( encoded.toPath() );
+        assertEquals( 256, bytes.length );
+        assertArrayEquals( new byte[] { 0, 0, 0, (byte)128 }, Arrays.copyOfRange( bytes, 83, 87 ) );
+        decoded = new File( temp.getRoot(), "x.out" );
+        service.decodeFile( encoded, decoded );
+        assertArrayEquals( block, Files.readAllBytes( decoded.toPath() ) );
+    }
+
+    @Test
+    public void macBinaryKeepsEveryByteValueAndALongerName() throws IOException
+    {
+        byte[] data = new byte[300];
+        for ( int i = 0; i < data.length; i++ ) {
+            data[i] = (byte)i;
+        }
+        String name = "a longer name.dat";
+        File encoded = encode( name, data );
+        byte[] bytes = Files.readAllBytes( encoded.toPath() );
+        // 300 bytes take three blocks: 128 + 384 bytes in all, and 0x12c in the length field.
+        assertEquals( 512, bytes.length );
+        assertEquals( 17, bytes[1] );
+        assertArrayEquals( name.getBytes( "US-ASCII" ), Arrays.copyOfRange( bytes, 2, 19 ) );
+        assertArrayEquals( new byte[] { 0, 0, 1, 44 }, Arrays.copyOfRange( bytes, 83, 87 ) );
+        for ( int i = 428; i < 512; i++ ) {
+            assertEquals( 0, bytes[i] );
+        }
+        GSMacBinaryService service = new GSMacBinaryService();
+        assertTrue( service.shouldDecodeFile( encoded ) );
+        assertEquals( 300, service.getDecodedLength( new File( temp.getRoot(), name ) ) );
+        File decoded = new File( temp.getRoot(), "long.out" );
+        service.decodeFile( encoded, decoded );
+        assertArrayEquals( data, Files.readAllBytes( decoded.toPath() ) );
     }
 
     @Test
@@ -126,4 +219,18 @@
         }
         assertEquals( "a \\ b\n", new String( Files.readAllBytes( file.toPath() ) ) );
     }
+
+    /**
+     * Writes the bytes under the name in the temporary folder with a fixed date, and encodes them
+     * to the name followed by .bin.
+     */
+    private File encode( String name, byte[] data ) throws IOException
+    {
+        File file = new File( temp.getRoot(), name );
+        Files.write( file.toPath(), data );
+        file.setLastModified( 0 );
+        File encoded = new File( temp.getRoot(), name + ".bin" );
+        new GSMacBinaryService().encodeFile( file, encoded );
+        return encoded;
+    }
 }
